The end-of-live summary drops the whole top-contributors row when a single contributor entry is incomplete. If any contributor has no low-resolution avatar address, or the list holds an empty entry, binding stops and the row is hidden. That also hides contributors whose data was fine. The row should still show every usable contributor, up to three and in their original order. A contributor without an avatar should still show their ticket count. The row should stay at its layout default only when there is no usable contributor at all.

In bindData the contributor list is handled in one loop over getContribution_top3(). Before the loop, contributionLayout is set to VISIBLE. Inside it, each entry goes through Uri.parse(t.getPic_head_low()) and then a switch on the index. The comment above that call already admits the flaw: Uri.parse throws on a null string. The exception leaves the loop, the catch block sets contributionLayout to INVISIBLE, and every contributor is lost, including those already bound. A null Top entry fails the same way, on the t.getPic_head_low() call.

This is a weakness in the data binding itself. A missing avatar address is ordinary in server data, since a user may have no low-resolution head picture, and it should not count as a failure of the whole summary. The catch is a last resort for unexpected errors. It should not be how a missing optional field is handled.

I considered keeping the loop as it is and putting a small try/catch around each iteration. That would hide the symptom, but a contributor with no avatar would then lose its ticket count as well, and a null entry would still leave a hole in its slot. I prefer to check the data before using it. For each entry, a null entry is skipped. A null or empty avatar string means setImageURI is not called, and the avatar view is still made visible so the layout's placeholder shows. The ticket count is bound as it is today. The three case blocks had the same shape, so I move the per-slot work into one private helper that takes the avatar view, the tickets view and the Top entry. The switch then only picks which pair of views to pass.

Slot assignment also changes. Today the slot is simply the list index, so an entry at index 0 that cannot be used would leave the first slot empty even if the crash were avoided. I keep a separate slot counter that goes up only when a contributor is actually bound. The loop stops once three slots are filled. This keeps the ranking order among usable entries. With a fourth or later usable contributor, nothing changes from today: it is ignored, because the loop condition stops at three slots.

Visibility of the row follows the same idea. The existing comment says a null or empty list leaves contributionLayout at its layout default. I extend that to a list with no usable entry at all: the row is set to VISIBLE only after the loop, and only if at least one slot was filled. Today a list made only of null entries makes the row VISIBLE, then throws, and ends up INVISIBLE. With the new code it stays at the layout default, which matches how an empty list is treated.

Take a list of two contributors. The first has pic_head_low null and send_tickets 3. The second has a valid avatar string and send_tickets 5. Under the present lines the row is made VISIBLE, Uri.parse(null) throws at index 0, and the catch sets the row INVISIBLE. Nothing from either contributor is shown. Under the new lines, slot one shows its avatar view with no image loaded and the text "3". Slot two shows the second avatar and "5". The row is VISIBLE.

Now take a list of a null entry followed by a contributor with tickets 7. Today this throws a NullPointerException at index 0 and the row ends up INVISIBLE. With the change, the null is skipped, the contributor fills the first slot with "7", and the row is shown.

The rest of bindData stays as it is. The time, audience, tickets and money strings are set before the contributor block, and the catch block is still there for anything unexpected. I update its comment so it no longer suggests that a missing avatar leads there. I also remove the comment about Uri.parse throwing on null, which would be false once the helper guards it. The ticket text is still built by concatenating with an empty string, for the resource-id reason the file already gives, and that comment moves into the helper with the code. Nothing else changes, including the constructors, setBackClickListener and the follow request.

A test should pin down four cases: a list with a null avatar in the first position, a list starting with a null entry, a list whose entries are all null, and a list of four valid contributors. The expectations are, in order: both slots filled and the row visible; the first slot holds the second entry; the row is left untouched; exactly three slots are filled. An empty avatar string should behave like a null one, with no image request made.

@@ -160,54 +160,62 @@
                 String money = liveState.getGet_money();
                 moneysView.setText(money);
 
-                // A null or empty contributor list leaves contributionLayout at its layout
-                // default.
+                // A null or empty contributor list, or one without any usable entry, leaves
+                // contributionLayout at its layout default.
                 if (liveState.getContribution_top3() != null && liveState.getContribution_top3()
                         .size() > 0) {
-                    // Being shown here means the row's visibility depends on having at least one
-                    // contributor.
-                    contributionLayout.setVisibility(View.VISIBLE);
-                    // Only indexes 0 to 2 have slots, so a fourth or later contributor is ignored
-                    // by the switch.
-                    for (int i = 0; i < liveState.getContribution_top3().size(); i++) {
+                    // Only three slots exist. Null entries are skipped and take no slot, so the
+                    // usable contributors keep their order; anything past the third is ignored.
+                    int slot = 0;
+                    for (int i = 0; i < liveState.getContribution_top3().size() && slot < 3; i++) {
                         GetLiveStateRespond.Result.Top t = liveState.getContribution_top3().get(i);
-                        // Uri.parse throws on a null pic_head_low, which jumps to the catch and
-                        // hides the whole contribution row.
-                        Uri uri = Uri.parse(t.getPic_head_low());
-                        // Concatenation turns the ticket count into text for the same resource-id
-                        // reason as above.
-                        String ticketStr = "" + t.getSend_tickets();
-                        switch (i) {
+                        if (t == null) {
+                            continue;
+                        }
+                        switch (slot) {
                             case 0:
-                                top1Avatar.setImageURI(uri);
-                                top1Avatar.setVisibility(View.VISIBLE);
-                                top1Tickets.setText(ticketStr);
-                                top1Tickets.setVisibility(View.VISIBLE);
+                                bindContributor(top1Avatar, top1Tickets, t);
                                 break;
                             case 1:
-                                top2Avatar.setImageURI(uri);
-                                top2Avatar.setVisibility(View.VISIBLE);
-                                top2Tickets.setText(ticketStr);
-                                top2Tickets.setVisibility(View.VISIBLE);
+                                bindContributor(top2Avatar, top2Tickets, t);
                                 break;
                             case 2:
-                                top3Avatar.setImageURI(uri);
-                                top3Avatar.setVisibility(View.VISIBLE);
-                                top3Tickets.setText(ticketStr);
-                                top3Tickets.setVisibility(View.VISIBLE);
+                                bindContributor(top3Avatar, top3Tickets, t);
                                 break;
                         }
+                        slot++;
+                    }
+                    // The row is shown only when at least one contributor was bound.
+                    if (slot > 0) {
+                        contributionLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while binding hides the contributor row but keeps its space; values set
-            // before the failure stay on screen.
+            // Any unexpected failure while binding hides the contributor row but keeps its space;
+            // values set before the failure stay on screen. A contributor without an avatar is not
+            // such a failure.
             contributionLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fills one contributor slot. A null or empty avatar address leaves the avatar image unset
+     * instead of failing, so the slot still shows the ticket count.
+     */
+    private void bindContributor(SimpleDraweeView avatar, TextView tickets, GetLiveStateRespond.Result.Top t) {
+        String pic = t.getPic_head_low();
+        if (pic != null && pic.length() > 0) {
+            avatar.setImageURI(Uri.parse(pic));
+        }
+        avatar.setVisibility(View.VISIBLE);
+        // Concatenation turns the ticket count into text, since TextView.setText(int) would read
+        // the int as a resource id.
+        tickets.setText("" + t.getSend_tickets());
+        tickets.setVisibility(View.VISIBLE);
     }
 
     /**
